Callers can open a controller-driven screen, but there is no way to get an answer back from it. A screen that lets the user pick or confirm something has no path to hand its result to the activity that opened it. Callers need to open such a screen with a request code and receive the outcome in their own result callback.

If such a screen comes up with no controller behind it, for example after the process was recreated, it should not sit blank while the caller waits. It should close at once and report a cancellation. Plain launches should behave exactly as they do today.

Today the only way to start a controller is `launch(Context, ActivityController)`. It bumps `nextControllerKey`, wrapping back to 1 after an overflow. It stores the controller in the static `controllers` map under that key, builds an intent for `ADActivity` carrying the key as the `CtrllerTagKey` extra, and calls `context.startActivity`. The activity picks the controller up in `restoreController` and forwards its lifecycle to it. Nothing in that path uses `startActivityForResult`, so the launching activity's `onActivityResult` is never called for these screens. A controller can already call `setResult` on the activity it gets in `onCreate(savedInstanceState, this)`, but that result goes nowhere because no one asked for it.

The gap is the launch itself, not the controller contract. The controller interface lives elsewhere and I should not invent new callbacks on it. Setting a result is already possible through the activity reference the controller holds. So what is missing is a second static entry point that takes an `Activity` and a request code and starts the same intent for a result.

Copying the body of `launch` into a new method would duplicate the key arithmetic and the intent construction. That duplicated code is the part most likely to drift, for instance if the extra name or the wrap rule ever changes. I will pull key registration into a private static helper that returns the key it stored under, and intent construction into another helper that takes the context and the key. The existing `launch` then becomes a two-step call with the same behaviour. It registers the controller, builds the intent, calls `startActivity` and returns true, or returns false for a null context or controller. The new `launchForResult(Activity, ActivityController, int)` does the same but calls `activity.startActivityForResult` with the caller's request code. The comments about positive keys and about `restoreController` reading the extra move along with the code they describe.

The receiver has to be an `Activity`, not a `Context`. A plain `Context` has no `startActivityForResult` and cannot receive the result. That also keeps the new method out of the non-activity-context question that plain `launch` has. A negative request code makes `startActivityForResult` behave like a plain start, so the caller would silently get no result. I reject it up front by returning false, and I do that before registering anything. Otherwise the controller would be parked in the static map under a key no activity will ever claim.

For example, with `nextControllerKey` at 0, calling `launchForResult(activity, ctrl, 7)` registers `ctrl` under key 1. The intent carries `CtrllerTagKey` = 1 and is started for result with code 7. When the controller's activity finishes, the caller's `onActivityResult` is called with request code 7 and whatever the controller set. Calling `launchForResult(activity, ctrl, -1)` returns false, and `nextControllerKey` and the map stay untouched. Today neither call is possible. The nearest thing, `launch(activity, ctrl)`, registers key 1 and starts the activity, but code 7 never comes back.

The second half concerns an activity with no controller. The `onCreate` comment says that with no matching key the activity runs with no controller. For a plain launch that means an empty screen, which is unfortunate but harmless. For a result launch it is worse: the caller is waiting on an answer that nothing can produce. The typical cause is process recreation. The static `controllers` map starts empty in the new process, so `restoreController` reads the key from the saved state or the intent, finds nothing, and leaves `controller` null.

In that case, when the activity was started for a result, I set `RESULT_CANCELED` and call `finish()` straight from `onCreate`. The caller then sees an ordinary cancellation, the same thing it would get if the user had backed out. The overridden `finish()` only calls `controller.onFinish()` when a controller exists, so calling it with a null controller is safe. `onDestroy` will then find a null controller. It skips `onDestroy` on the controller, and if `controllerKey` is positive and the activity is not changing configuration, it removes the key from the map, which is a no-op here. Plain launches with no controller keep today's behaviour.

To tell the two cases apart I use `getCallingActivity()`. The platform returns the caller's component only when the activity was started for a result. This works whether the start came through the new method or through some other `startActivityForResult` with our intent. Storing a flag in the intent would add a second extra that a saved state must also carry, with no gain. I wrap the check in a small public method, `isLaunchedForResult()`, placed next to `restoreController`. A controller holding the activity can use it to decide whether setting a result is meaningful, and `onCreate` reads more clearly with it.

The `onCreate` comment about running without a controller becomes false for result launches, so it needs mending to state both outcomes. The class Javadoc should mention that a controller can also be launched for a result and report back through `setResult`. Nothing else changes. `onSaveInstanceState` still re-registers the controller under its key, `onRestoreInstanceState` still calls `restoreController`, and the key extra name is untouched, so saved bundles from before the change still restore.

Callers need no changes. `SplashAd` and `AdDisplayHandler` call `launch` with a context and a controller and still get a started activity and `true`. The Robolectric test builds `ADActivity` from the captured launch intent. It should still find `ADActivity` as the component and the key in the extra. The activity it builds is presumably not started for a result, so the new branch in `onCreate` does not apply even if its controller lookup failed.

Tests should pin several things down. First, `launchForResult` with a valid activity and request code starts an intent for `ADActivity` with a positive `CtrllerTagKey`, and the recorded request code is the one passed. Second, a negative request code returns false, starts nothing, and leaves no new entry in `controllers`. Third, a null activity or null controller returns false. Fourth, a result-launched `ADActivity` whose key has no controller ends up finishing with `RESULT_CANCELED`. Finally, a controller that calls `setResult(RESULT_OK, data)` and then `finish()` delivers that result to the caller under the original request code.

@@ -10,6 +10,8 @@
  * Class that wraps ActivityController with a runnable Activity
  * UI Controller that supports complex logic should be supported by ActivityController
  * This class provides the runnable environment.
+ * A controller may also be launched for a result; it reports back by calling setResult on the
+ * activity it receives in onCreate, and the caller gets it in onActivityResult.
  */
 public class ADActivity extends Activity {
     /**
@@ -30,28 +32,62 @@
      */
     public static boolean launch(Context context, ActivityController controller) {
         if (context != null && controller != null) {
-            // Keys stay positive: after overflow past Integer.MAX_VALUE the counter wraps to 1,
-            // because 0 means "no controller" to the activity.
-            nextControllerKey = (++nextControllerKey <= 0) ? (nextControllerKey = 1) : nextControllerKey;
-            controllers.put(nextControllerKey, controller);
-            Intent intent = new Intent(context, ADActivity.class);
-            // The activity reads this key in restoreController to fetch the controller from the
-            // static map.
-            intent.putExtra("CtrllerTagKey", nextControllerKey);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, registerController(controller)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Start an ActivityController with its activity and wait for a result.
+     * The controller reports back by calling setResult on the activity it receives in onCreate;
+     * the result arrives in the caller's onActivityResult with the given request code.
+     *
+     * @param activity    the activity that receives the result
+     * @param controller  the controller driving the activity
+     * @param requestCode the code returned to onActivityResult, must be 0 or greater
+     * @return true if activity successfully started.
+     */
+    public static boolean launchForResult(Activity activity, ActivityController controller, int requestCode) {
+        // A negative request code would start the activity without delivering any result, so it
+        // is refused before the controller is registered.
+        if (activity != null && controller != null && requestCode >= 0) {
+            activity.startActivityForResult(createIntent(activity, registerController(controller)), requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    private static int registerController(ActivityController controller) {
+        // Keys stay positive: after overflow past Integer.MAX_VALUE the counter wraps to 1,
+        // because 0 means "no controller" to the activity.
+        nextControllerKey = (++nextControllerKey <= 0) ? (nextControllerKey = 1) : nextControllerKey;
+        controllers.put(nextControllerKey, controller);
+        return nextControllerKey;
+    }
+
+    private static Intent createIntent(Context context, int controllerKey) {
+        Intent intent = new Intent(context, ADActivity.class);
+        // The activity reads this key in restoreController to fetch the controller from the
+        // static map.
+        intent.putExtra("CtrllerTagKey", controllerKey);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the controller callback so the controller field is set; with no matching
-        // key the activity runs with no controller.
+        // key a plain launch runs with no controller, while a launch for a result is cancelled.
         restoreController(savedInstanceState);
         if (null != controller)
             controller.onCreate(savedInstanceState, this);
+        else if (isLaunchedForResult()) {
+            // Nothing can produce the awaited result, so report a cancellation instead of leaving
+            // the caller waiting on an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 
@@ -137,6 +173,16 @@
             super.onBackPressed();
     }
 
+
+    /**
+     * Whether some activity is waiting for this activity's result, as when it was started through
+     * launchForResult.
+     *
+     * @return true if the activity was started for a result.
+     */
+    public boolean isLaunchedForResult() {
+        return getCallingActivity() != null;
+    }
 
     /**
      * Key comes from the saved state when present, otherwise from the launch intent; a key already
